The save action picks its behaviour from a bare number, and its body does not say what any number means. Three branches hand both values over in exactly the same way, the trimming expression is written out three times, and every branch repeats the same return. That makes it easy to misread a mode or to change one copy and miss another. Restructure the selection so that each special mode can be recognised by name and each behaviour is written once. Every number callers pass today must keep giving exactly the same arguments and the same result.

The action holds two states and a number, and the switch on that number decides what onSave receives. Cases 0 and 4 and the default all make the same call with titleState.getValue() and valueState.getValue(). Case 1 trims the first value only, case 5 trims both, and cases 2 and 3 send a JsonObject with a second object. None of the case labels says any of this, so a reader has to compare long invoke lines to find out that three of the branches are one behaviour and that 1 and 5 differ only in the second argument.

The cause is that the switch lists numbers rather than behaviours. There are really four special treatments and one ordinary one, which is to pass both values as they are. I want the switch to have that shape: four named labels for 1, 2, 3 and 5, and a default that carries the ordinary treatment for everything else. The explicit cases 0 and 4 add nothing, because the default already does precisely what they do. A short comment beside the names should say that 0, 4 and 6 have no name on purpose, so that nobody takes their absence for an oversight.

I considered replacing the number with an enum, or splitting the class into one action per behaviour. Both would reach into the constructor, and callers build this object with plain integers: ActionButtonContent2 passes 0 and 6, and ValidatedFieldContent passes 1 and 5. The constructor parameter and the public mode field therefore stay as they are, and the names are private int constants that serve as case labels. I also leave the two JSON branches in place instead of moving them into methods. Each is used once and is already readable, so a clear label is all they lack.

The trimming is the other repetition. The expression that casts the state's value to String, trims it and calls toString appears once in case 1 and twice in case 5. A small private static method that takes the state gives it one home. It keeps the cast, so a state holding something other than a String still fails with a ClassCastException as it does now. Arguments are still evaluated left to right, so the first state is read and trimmed before the second is touched. In mode 1 the second value keeps its own String cast and is not trimmed.

Take a first state holding " Old " and a second holding " 7 ". Under the present code mode 1 invokes onSave with "Old" and " 7 ", mode 5 with "Old" and "7", and mode 0 with both strings untouched through its own case. With the new shape modes 1 and 5 give the same pairs through the shared method, and mode 0 reaches the default and passes " Old " and " 7 " untouched. Mode 6 goes through the default both before and after.

Every branch ends by returning y5.p_2.a, so I let each one break and return that value once after the switch. The risk in this form is a forgotten break, which would fall through and invoke onSave a second time, so each case above the default needs its own. The trim-both branch also reads BookingScreenUtils.NO_FLAGS into a local that the branch never uses. It is probably a plain constant, but if it is not, reading it could initialise that class, so I keep the line; dropping it is a separate question.

A test should pin the mapping by number, since the numbers are what callers depend on. For modes 0, 4 and 6 it should check that onSave gets the very objects the states hold, and for 1 and 5 the trimmed strings above. For 2 and 3 it should check that the first argument is a JsonObject with the expected properties. In every mode it should assert exactly one invocation and the same returned object, which would catch a missing break at once.

@@ -10,6 +10,12 @@
 
 
 public final class StationTitleAction implements M5.a_2 {
+    // Any mode without a name here, such as 0, 4 or 6, passes both values unchanged.
+    private static final int TRIM_FIRST = 1;
+    private static final int PICKUP_TITLE_PAYLOAD = 2;
+    private static final int SALES_OPTIONS_PAYLOAD = 3;
+    private static final int TRIM_BOTH = 5;
+
     public final M5.e onSave;
     public final v0.V_2 titleState;
     public final v0.V_2 valueState;
@@ -28,13 +34,10 @@
         v0.V_2 titleState = this.titleState;
         v0.V_2 valueState = this.valueState;
         switch (this.mode) {
-            case 0:
-                onSave.invoke(titleState.getValue(), valueState.getValue());
-                return y5.p_2.a;
-            case 1:
-                onSave.invoke(kotlin.text.StringsKt.trim((String) titleState.getValue()).toString(), (String) valueState.getValue());
-                return y5.p_2.a;
-            case 2:
+            case TRIM_FIRST:
+                onSave.invoke(trimmed(titleState), (String) valueState.getValue());
+                break;
+            case PICKUP_TITLE_PAYLOAD:
                 // The title state becomes previous_title and the value state becomes
                 // station_pickup_title, with no trimming. For example, " Old " is stored with its
                 // spaces.
@@ -42,23 +45,26 @@
                 json.addProperty("previous_title", (String) titleState.getValue());
                 json.addProperty("station_pickup_title", (String) valueState.getValue());
                 onSave.invoke(json, new FormStateUpdater(titleState, valueState, 10));
-                return y5.p_2.a;
-            case 3:
+                break;
+            case SALES_OPTIONS_PAYLOAD:
                 com.google.gson.JsonObject json2 = s3.c_2.a("action", "station_sales_options");
                 // The title state must hold a Long here, and it is added as a numeric property.
                 json2.addProperty("occurrence_id", (Long) titleState.getValue());
                 onSave.invoke(json2, new OccurrenceLogger(10, valueState));
-                return y5.p_2.a;
-            case 4:
-                onSave.invoke(titleState.getValue(), valueState.getValue());
-                return y5.p_2.a;
-            case 5:
+                break;
+            case TRIM_BOTH:
                 int i = BookingScreenUtils.NO_FLAGS;
-                onSave.invoke(kotlin.text.StringsKt.trim((String) titleState.getValue()).toString(), kotlin.text.StringsKt.trim((String) valueState.getValue()).toString());
-                return y5.p_2.a;
+                onSave.invoke(trimmed(titleState), trimmed(valueState));
+                break;
             default:
                 onSave.invoke(titleState.getValue(), valueState.getValue());
-                return y5.p_2.a;
+                break;
         }
+        return y5.p_2.a;
+    }
+
+    // The state must hold a String here.
+    private static String trimmed(v0.V_2 state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
     }
 }
